Locations in agenda rows cannot be styled on their own. When location display is on, the location text always gets exactly the same coloring, size and typeface as the event title. On a narrow widget the two run together and the place is hard to pick out.

Times already have their own optional style. Locations should work the same way: an optional per-widget style with its own appearance, size and color. Highlighted rows should still win, unless only descriptions are highlighted. Widgets that never turn the style on should render exactly as they do now.

Today the location span is set by a one-line private method, applyLocationSpan, which hands the text straight to applyColorSpan. That is the same call applyDescriptionSpan makes. So whatever coloring the description gets, the location gets too: the highlight key when one applies, otherwise calendar color, the all-day, task or birthday style, and finally event_text. There is no preference prefix a user could set to make the location differ from the title.

The time part already solves the same need. applyTimeSpan asks getHighlightKey for the row's highlight. If there is none, or highlightDescriptionOnly is set, it tries the row_time_text style and keeps it when that style reports a color. Otherwise it falls back to applyColorSpan. I want the location to follow the same decision, so the two secondary parts of a row behave alike. A highlighted event that overlaps the current time keeps its highlight on the location. With highlightDescriptionOnly on, the location keeps its own style the way the time does.

The style lives under a new key prefix, "location_text". I keep it in a protected constant so subclasses can use the same name, and it reads the usual suffixes: _enabled, _style, _type, _size and _color. Following the constructor's pattern of reading every setting once, setPreferences reads the enabled flag into a private field. Its default is false, so any widget without the preference stored takes the old path through applyColorSpan and renders as before. No existing key or stored value changes meaning.

The obvious shortcut would be to call applyTextAppearanceAndSize(s, "location_text"), as applyTimeColor does for row_time_text. I avoid it on purpose. That path takes its enabled default from AgendaWidgetPreferenceHelper.getEnabledDefault and its color default from OldDefaults.getDefaultTextColor. Both are keyed lookups that probably have no entry for a prefix that does not exist yet, and I do not want the location's look to depend on whatever they return for an unknown key. Instead a new private applyLocationStyle reads everything with explicit defaults. The file already has private getStyle and getTypeface helpers that build the StyleSpan and TypefaceSpan for a key without checking _enabled. That fits here, because the enabled check has already happened through the field.

For size I need the same SDK rules as applyTextSize: no span on SDK 3, AbsoluteFontSizeWrapper.getAbsoluteSizeSpan(size, true) above SDK 4, and a plain AbsoluteSizeSpan otherwise. applyTextSize wraps that logic in its own _enabled check, so I cannot call it without going through getEnabledDefault again. I add a small private createSizeSpan(int size) that returns the span, or null on SDK 3, and leave applyTextSize itself untouched. The size default stays 13, matching applyTextSize.

Color needs a sensible fallback. A user may enable the location style and change only its size or typeface, so I cannot leave the location uncolored or pick an arbitrary value. When no "location_text_color" is stored, I use the stored "event_text_color", and failing that OldDefaults.getDefaultTextColor("event_text"). That is the same expression applyTextColor evaluates for event_text, which is already the last-resort color of every apply chain. The mScrolling rule has to carry over too: applyTextColor forces full opacity while scrolling, and the location color gets the same Color.argb(255, …) treatment so it does not look translucent next to the other parts.

Take an event "Standup" with location "Room 4" in the standard layout. showLocation is on, dividers are ": " and ", ", calendar-colored text is off, and the event is not highlighted. Under the present lines the time text plus ": " gets row_time_text. "Standup, " and "Room 4" both go through applyColorSpan and end with the event_text color, size and appearance. Under the new lines, with the location style enabled and a gray color stored, "Room 4" alone gets its own StyleSpan, TypefaceSpan, size span and the gray color. The ", " before it still belongs to the description builder, because the divider is appended there before the description is spanned. It keeps the title's look, just as the alternate layout's divider keeps the time's look.

Now the same event while it is running, with highlighting enabled. getHighlightKey returns "highlight_event_text". With highlightDescriptionOnly off, the location skips its own style and goes through applyColorSpan, so it shows the highlight as it does today. With highlightDescriptionOnly on, the location uses the location style and only the title carries the highlight. That matches what the time part does in the same situation.

Both layouts in createRowTimeDescription already call applyLocationSpan only when showLocation is on and the location is non-blank. The call sites need no change, and the new behavior reaches both layouts through that one method. The method now returns a boolean like applyTimeSpan. It is private and its callers ignore the result, so nothing outside the class notices. I also update the class comment and the createRowTimeDescription comment so they say the location may carry its own style and that the divider in front of it is not part of that span.

The location style does not consult useCalendarColorForText. applyTimeSpan does not either when row_time_text applies, so a user who turns on a dedicated location style gets that style even on calendar-colored widgets. That is deliberate and consistent with time. Subclasses that format rows their own way and never call applyLocationSpan are unaffected.

One risk stays the same as before. getStyle parses the stored _style string with Integer.parseInt, so a non-numeric value throws NumberFormatException, exactly as applyTextAppearance does for every other key. I keep that rather than inventing a different error policy for one key. The only other new runtime path is the SDK parse in createSizeSpan, and applyTextSize already performs the same parse.

A test should cover several cases. With the location style off, the spans on a row should be identical to the current output, including the location getting event_text or highlight coloring. With it on and no highlight, the location range alone should carry a ForegroundColorSpan with the stored location color, and the description range should keep its own color. A highlighted row should keep the highlight color on the location unless highlightDescriptionOnly is set. With no stored location color, the location should fall back to the event_text color. While scrolling, the location color's alpha should be 255. On SDK 3 no AbsoluteSizeSpan should appear on the location.

@@ -5,6 +5,8 @@
  * main path: it builds time, description, location and countdown text, and styles each part
  * separately. Styling goes through getHighlightKey, which picks a preference key prefix.
  * applyTextAppearanceAndSize then reads the style, size and color stored under that prefix.
+ * Locations can carry their own style under LOCATION_STYLE_KEY; while that style is off they are
+ * colored exactly like the description.
  * Subclasses share the protected fields and the today/tomorrow and day-count helpers.
  */
 package com.fenrevel.agenda.layout.format;
@@ -77,6 +79,16 @@
 	protected boolean noDurationStartTime;
 	protected boolean showEndTime;
 	private boolean showLocation;
+	/**
+	 * Preference key prefix for the optional location style. Its _enabled, _style, _type, _size
+	 * and _color entries are read the same way as the other text styles.
+	 */
+	protected static final String LOCATION_STYLE_KEY = "location_text";
+	/**
+	 * True when the location has its own style instead of sharing the description's coloring.
+	 * Read once from LOCATION_STYLE_KEY + "_enabled", off by default.
+	 */
+	private boolean useLocationStyle;
 	public boolean alternateRowLayout;
 	private boolean useCalendarColorForText;
 	public boolean useRowBackground;
@@ -129,6 +141,7 @@
         showEndTime = mPrefs.getBoolean(mContext.getResources().getString(R.string.time_format_show_end_time_uri), true);
 
         showLocation = mPrefs.getBoolean(mContext.getResources().getString(R.string.location_indicator_uri), false);
+        useLocationStyle = mPrefs.getBoolean(LOCATION_STYLE_KEY + "_enabled", false);
         alternateRowLayout = mPrefs.getBoolean(mContext.getResources().getString(R.string.alternate_row_layout_uri), false);
         useCalendarColorForText = mPrefs.getBoolean(mContext.getResources().getString(R.string.highlight_use_calendar_colour_uri), false);
 
@@ -364,14 +377,45 @@
 	}
 	
 	/**
-	 * Applies color span to locations.
-	 * @param s
-	 * @param row
-	 * @param time
-	 */
-	
-	private void applyLocationSpan(SpannableString s, DateRow row, long time) {
-		applyColorSpan(s, row, time);
+	 * Styles the location the same way applyTimeSpan styles the time: the location style is used
+	 * when the row has no highlight, or when only descriptions are highlighted. If the location
+	 * style is off, or the row is highlighted, the location gets the description's coloring.
+	 */
+	private boolean applyLocationSpan(SpannableString s, DateRow row, long time) {
+		String highlightkey = getHighlightKey(row, time);
+		if((TextUtils.isEmpty(highlightkey) || highlightDescriptionOnly) && applyLocationStyle(s)) {
+			return true;
+		}
+		else {
+			return applyColorSpan(s, row, time);
+		}
+	}
+	
+	/**
+	 * Applies style, typeface, size and color stored under LOCATION_STYLE_KEY over the whole
+	 * text. Without a stored location color the event_text color is used, so enabling the style
+	 * never leaves the location uncolored. Returns false without touching the text when the
+	 * location style is off.
+	 */
+	private boolean applyLocationStyle(Spannable s) {
+		if(!useLocationStyle) {
+			return false;
+		}
+		
+		s.setSpan(getStyle(LOCATION_STYLE_KEY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(getTypeface(LOCATION_STYLE_KEY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		AbsoluteSizeSpan size = createSizeSpan(mPrefs.getInt(LOCATION_STYLE_KEY + "_size", 13));
+		if(size != null) {
+			s.setSpan(size, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		int fallbackColor = mPrefs.getInt("event_text_color", AgendaWidgetPreferenceHelper.OldDefaults.getDefaultTextColor("event_text"));
+		int color = mPrefs.getInt(LOCATION_STYLE_KEY + "_color", fallbackColor);
+		if (mScrolling) //force an opaque color while scrolling
+			color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+		s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 	
 	/**
@@ -418,7 +462,8 @@
      * layout: time + timeDescriptionDivider, then description, then dateTimeDivider + location.
      * Alternate layout: description, a newline if time or location follows, then time, then
      * dateTimeDivider + location. Location appears only when showLocation is on and the location
-     * is non-blank.
+     * is non-blank. The location is spanned through applyLocationSpan, so a location style covers
+     * only the location itself; the divider before it keeps the style of the part it belongs to.
      */
     public Spannable createRowTimeDescription(DateRow row, long time) {
     	SpannableStringBuilder text = new SpannableStringBuilder();
@@ -594,6 +639,19 @@
     }
     
     /**
+     * Builds the size span for the location style with the same SDK rules as applyTextSize.
+     * Returns null on SDK 3, where no size span is applied.
+     */
+    private AbsoluteSizeSpan createSizeSpan(int size) {
+    	int sdk = Integer.parseInt(Build.VERSION.SDK);
+    	if(sdk == 3) //if android 1.5, do not apply a size span
+    		return null;
+    	if(sdk > 4)
+    		return AbsoluteFontSizeWrapper.getAbsoluteSizeSpan(size, true);
+    	return new AbsoluteSizeSpan(size);
+    }
+    
+    /**
      * True only if the task time is exactly a midnight and equals today's midnight as computed
      * from currentTime.
      */
